The squad-saving callback before the toss packs everything into one long method keyed on bare numbers. It handles the error, tracks progress in `nextStep`, saves both squads and builds two different screen intents. The 0/1 action checks repeat four times, the two error branches are identical, and 1 and 2 mean different things in different places. This makes the two-request flow hard to follow and easy to break.

The flow should read as clear phases with named actions and steps. Behaviour must not change for any action value, error or screen route, and the `nextStep` values must stay the same.

Today `onApiResponse` does five things in one body. First it writes a provisional `nextStep`: 1 for action 0 and 2 for action 1. On an error it overwrites that with 0, through two `if` arms that set the same value. Then it dismisses the dialog, logs and toasts. On success it casts the data, logs it, and either saves team A and sends team B's request or saves team B. Last, inside an `if (action == 1)` block, it resets `nextStep`, dismisses the dialog and walks a six-way chain of screen choices. Two of those choices build intents inline. The numbers 0, 1 and 2 appear as both action codes and step values, and nothing in the code says which is which.

The weakness is structural, not a wrong result, so the work is a rewrite of the method's shape with its behaviour held fixed.

I give the two action codes and the three step values their own private constants, with the same values: 0 and 1 for the actions, and 0, 1, 2 for the steps. The values must not move. `nextStep` lives on the activity, which probably reads it between the two requests, and the caller passes its `teamIndex` straight in as the action. The error path goes into its own method. The step bookkeeping goes into another, and so does the team A phase, which saves A and hands the same dialog to team B's request. The intent for match official selection and the default toss intent each get a small method, so the routing chain reads as a list of destinations.

One alternative the code suggests is to pull the whole `action == 1` block, routing included, into a separate method. That would re-indent the entire chain. The diff would be much larger for no gain in clarity, because the chain is already flat. Keeping the chain where it is, with the two long branches reduced to calls, leaves the walkover, abandon, saving and photo-upload branches untouched.

Order is the delicate part. In the old code the provisional step is written before the error check, and success paths run with it already set. `savePlayingSquadB` runs while `nextStep` is 2, and `savePlayingSquadA` and `addPlayingSquad` run while it is 1. Those static helpers may well read `nextStep`, which still has to be checked. So the new code writes the step right after the error check and before the cast and the saves. For action 1 the reset to 0 and the dialog dismissal stay after `savePlayingSquadB`, where they are now.

On the error path, writing 1 or 2 and then 0 before anything else runs cannot be observed, because nothing is called in between. Setting 0 directly, only for actions 0 and 1, is equivalent. It still happens before `AppUtils.dismissDialog`, so a dismiss listener on the dialog sees the same value as before. The log text "err " and the toast arguments stay exactly as they are.

Any action value other than 0 or 1 is the awkward case the field's own javadoc describes. It gets no step change, skips the team A branch, saves team B's squad and does nothing more. I keep that exactly. `advanceStep` only acts for the two known actions. The dispatch keeps a bare `else` that saves team B. The routing block is still guarded by equality with the team B action. I extend the old comment on that `else` branch so the case stays visible.

Example one: action 0 with an error response. Before, `nextStep` becomes 1, then 0; the dialog is dismissed, "err …" is logged and the message is toasted. After, `nextStep` goes straight to 0 and the same dismiss, log and toast follow.

Example two: action 1 succeeds with `isMatchOfficialClicked`, `isSaving`, walkover, abandon and photo-pending all false. Before, `nextStep` is 2 while team B is saved, then 0. The dialog closes, a toss intent carries "selected_team_a", "selected_team_b" and "match", setup is marked done and the activity finishes. After, every step happens in the same order with the same keys, now inside the toss method.

A third case: action 2 succeeding leaves `nextStep` at whatever it was, saves team B and stops, both before and after.

The third argument to `addPlayingSquad` is the literal 1. It is probably the action for the next callback, since the caller passes the team index through as the action. I write it as the team B action constant; the value is still 1.

The header comment and the field javadoc stay true. I adjust the javadoc to refer to the named actions while still giving their numeric values, because callers pass plain integers. The comment above the routing block also still holds: the dialog is dismissed only there on success, and after team A it stays open for team B's request. I move the "default path" comment onto the toss method so it still describes the code it sits on. I add a short note in the team A method that the dialog is handed on.

A test should pin `nextStep` for each combination of action 0, 1 and an out-of-range value with success and failure. It should check that `nextStep` is 2 at the moment team B's squad is saved and 0 afterwards. It should confirm that the dialog is dismissed on failure and after team B, but not after team A. It should check the extras and the `finish` call on the default toss route.

@@ -25,10 +25,20 @@
 
 public class TossFlowCallback extends CallbackAdapter {
 
+    /** Reply to the team A squad request; team B's request is sent next. */
+    private static final int ACTION_TEAM_A = 0;
+    /** Reply to the team B squad request; the flow ends with it. */
+    private static final int ACTION_TEAM_B = 1;
+
+    /** Values written to activity.nextStep while the two squads are saved. */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TEAM_A_SAVED = 1;
+    private static final int STEP_TEAM_B_SAVED = 2;
+
     public final StartMatchActivityNew activity;
     /**
-     * Only 0 and 1 have their own paths here; any other value skips the nextStep updates and the
-     * team A branch, saves team B's squad, and goes no further.
+     * Only ACTION_TEAM_A (0) and ACTION_TEAM_B (1) have their own paths here; any other value skips
+     * the nextStep updates and the team A branch, saves team B's squad, and goes no further.
      */
     public final int action;
     public final Dialog dialog;
@@ -41,57 +51,29 @@
 
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
-        // Set before the error check: 1 after team A, 2 after team B, then put back to 0 below if
-        // the call failed.
-        if (action == 0) {
-            activity.nextStep = 1;
-        } else if (action == 1) {
-            activity.nextStep = 2;
-        }
-
         if (errorResponse != null) {
-            if (action == 0) {
-                activity.nextStep = 0;
-            } else if (action == 1) {
-                activity.nextStep = 0;
-            }
-            AppUtils.dismissDialog(dialog);
-            Logger.debug("err " + errorResponse);
-            AppUtils.showToast(activity, errorResponse.getMessage(), 1, false);
+            onSquadSaveFailed(errorResponse);
             return;
         }
+        // The step is set before the squads are saved, as the save helpers run with it in place.
+        advanceStep();
         JsonObject jsonObject = (JsonObject) response.getData();
         Logger.debug("jsonObject " + jsonObject.toString());
 
-        if (action == 0) {
-
-            // save team A squad
-            StartMatchActivityNew.savePlayingSquadA(activity);
-
-            //add now team B squad
-            StartMatchActivityNew.addPlayingSquad(activity, dialog, 1, activity.teamB.getPk_teamID(), activity.captainIdTeamB, activity.keeperIdTeamB,
-                    activity.substituteIdTeamB, activity.playersTeamB);
+        if (action == ACTION_TEAM_A) {
+            onTeamASquadSaved();
         } else {
-
-
-            // save team B squad
+            // save team B squad (also for action values other than the two known ones)
             StartMatchActivityNew.savePlayingSquadB(activity);
         }
 
         // Reaching here means both squads are saved; the dialog is dismissed only on this path,
         // because after team A it stays open for the team B request.
-        if (action == 1) {
-
-            activity.nextStep = 0;
-
+        if (action == ACTION_TEAM_B) {
+            activity.nextStep = STEP_IDLE;
             AppUtils.dismissDialog(dialog);
             if (activity.isMatchOfficialClicked) {
-                Intent intent = new Intent(activity, MatchOfficialSelectionActivity.class);
-                intent.putExtra("match_id", StartMatchActivityNew.getMatch(activity).getPkMatchId());
-                intent.putExtra("extra_ground_id", StartMatchActivityNew.getMatch(activity).getFkGroundId());
-                intent.putExtra("tournament_id", activity.tournamentId);
-                activity.startActivity(intent);
-                AppUtils.setMatchSetupDone(activity, true);
+                openMatchOfficialSelection();
             } else if (activity.isSaving) {
                 AppUtils.finishActivity(activity);
             } else if (StartMatchActivityNew.isWalkover(activity)) {
@@ -103,18 +85,64 @@
                         StartMatchActivityNew.getMatch(activity).getPkMatchId(), false);
                 activity.startPhotoUpload();
             } else {
-                // Default path: team A, team B and the local match record are passed as
-                // parcelables, setup is marked done and this screen closes.
-                Intent intent = new Intent(activity, TossActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("selected_team_a", activity.teamA);
-                bundle.putParcelable("selected_team_b", activity.teamB);
-                bundle.putParcelable("match", StartMatchActivityNew.getMatch(activity));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                AppUtils.setMatchSetupDone(activity, true);
-                activity.finish();
+                openToss();
             }
         }
     }
+
+    /**
+     * Records the step reached by a successful reply: 1 after team A, 2 after team B. Other action
+     * values leave nextStep as it is.
+     */
+    private void advanceStep() {
+        if (action == ACTION_TEAM_A) {
+            activity.nextStep = STEP_TEAM_A_SAVED;
+        } else if (action == ACTION_TEAM_B) {
+            activity.nextStep = STEP_TEAM_B_SAVED;
+        }
+    }
+
+    /** Whichever request failed, the flow goes back to the start and the dialog is dismissed. */
+    private void onSquadSaveFailed(ErrorResponse errorResponse) {
+        if (action == ACTION_TEAM_A || action == ACTION_TEAM_B) {
+            activity.nextStep = STEP_IDLE;
+        }
+        AppUtils.dismissDialog(dialog);
+        Logger.debug("err " + errorResponse);
+        AppUtils.showToast(activity, errorResponse.getMessage(), 1, false);
+    }
+
+    private void onTeamASquadSaved() {
+        // save team A squad
+        StartMatchActivityNew.savePlayingSquadA(activity);
+
+        // add now team B squad; the dialog stays open and is handed on to that request
+        StartMatchActivityNew.addPlayingSquad(activity, dialog, ACTION_TEAM_B, activity.teamB.getPk_teamID(), activity.captainIdTeamB, activity.keeperIdTeamB,
+                activity.substituteIdTeamB, activity.playersTeamB);
+    }
+
+    private void openMatchOfficialSelection() {
+        Intent intent = new Intent(activity, MatchOfficialSelectionActivity.class);
+        intent.putExtra("match_id", StartMatchActivityNew.getMatch(activity).getPkMatchId());
+        intent.putExtra("extra_ground_id", StartMatchActivityNew.getMatch(activity).getFkGroundId());
+        intent.putExtra("tournament_id", activity.tournamentId);
+        activity.startActivity(intent);
+        AppUtils.setMatchSetupDone(activity, true);
+    }
+
+    /**
+     * Default path: team A, team B and the local match record are passed as parcelables, setup is
+     * marked done and this screen closes.
+     */
+    private void openToss() {
+        Intent intent = new Intent(activity, TossActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selected_team_a", activity.teamA);
+        bundle.putParcelable("selected_team_b", activity.teamB);
+        bundle.putParcelable("match", StartMatchActivityNew.getMatch(activity));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        AppUtils.setMatchSetupDone(activity, true);
+        activity.finish();
+    }
 }
